When a server stops sending data partway through, the download never ends. The block threads sit waiting, the downloaded total stops growing, and the polling loop keeps spinning every 300 ms. The task stays in the downloading state indefinitely, and the only way out is a manual pause. Callers need an optional way to say "if nothing arrives for this long, give up", so that a hung transfer ends up marked as failed, just like a failed block. The current behaviour must remain the default for anyone who does not opt in.

Today `download` starts one `DownloadThread` per block and then loops on the calling thread. The loop runs while it is not paused, no worker has reported an error, and not every thread is finished. Each pass sleeps 300 ms, copies the synchronized total into `info.fileDownLoadSize`, rewrites the downloading row and calls the listener. Only three things end the loop: `pause`, `onThreadError` setting `error`, or `allFinished()` becoming true.

If a worker is stuck inside a read that never returns and never throws, none of those three happens. The worker neither finishes nor reports an error. Nothing in this class notices that the total has stopped moving. The row keeps saying `STATE_DOWNLOADING` and the caller's thread is tied up in the loop for good.

Whether a hung read eventually fails depends on socket timeouts inside `DownloadThread`. From what I know of the program, those are probably not configured there, so I cannot rely on that layer. The poller, though, already watches the one number that shows liveness: the downloaded total. That makes it the natural place to notice a stall.

My plan is an opt-in stall timeout in milliseconds, stored on the downloader in a volatile field. A setter rejects negative values and a getter returns the current value. Zero means no check, and zero is the default. `Downloader` builds the instance with `new SmartDownloader(instance, taskInfo, ..., 2)` and calls `download(...)` without touching anything new, so nothing changes for it until someone chooses to set a timeout. I am not adding a constructor parameter, because the existing constructor call has to keep compiling unchanged. A setter fits alongside `pause`, which callers already use from outside.

Inside `download`, I read the timeout once into a local and convert it to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. The rest of the run then uses a single value even if another thread calls the setter mid-run. Timing uses `System.nanoTime`, not wall-clock time, so a clock adjustment on the device cannot fake or hide a stall. That needs the `java.util.concurrent.TimeUnit` import.

Before the loop, I record the starting total and the current time. After each poll, once the row and listener are updated as before, I compare the new total with the last one. If it grew, I reset the reference time. If it did not, and the check is enabled, and at least the timeout has passed since the last growth, a local `stalled` becomes true. `stalled` joins the loop condition, so the loop exits on the next check.

There are two guards on setting `stalled`. First, it is only set when `allFinished()` is still false. Otherwise a run whose last block completed during the sleep, without the total changing, could be misreported as failed instead of completed. Second, it is only set when `paused` is false. A pause arriving in the same pass should keep its current outcome: the row keeps its last polled size and state, with no error written.

After the loop, the existing error branch handles a stall as well. The condition becomes `error || stalled`. The branch stops the threads through `stopThreads`, sets `STATE_ERROR` and rewrites the row, exactly as for a failed block. I am reusing that branch rather than inventing a separate state. A hung transfer is a failure from the user's point of view, and whatever already reacts to `STATE_ERROR` in the row then treats it correctly.

As with a block error today, `download` returns normally rather than throwing. A caller that treats a normal return as "done or stopped" sees no new exception path. The comment above the branches gains a sentence saying a stalled run ends like a failed one. The header comment and the javadoc on `download` listed the ways the run stops, and without the stall they would now be incomplete, so both are mended.

Here is an example with a timeout of 10000 ms. Suppose the total reaches 4096 bytes at about 2 s and then never moves. Under the current lines, the loop polls roughly every 300 ms, forever, writing 4096 into the row each time, and the state stays downloading. Under the new lines, the reference time is the poll that first saw 4096. Once a later poll finds the total still 4096 at least 10 s after that, `stalled` is set, so it fires around 12 s into the run. The loop then exits, the threads are told to stop, and the row is written with `STATE_ERROR` and a size of 4096.

With the default of zero, `stallTimeoutNanos` is zero and the `> 0` test never passes. The loop behaves exactly as it does now, apart from a few extra local comparisons each pass.

Some edge cases need stating. The granularity is the 300 ms poll, so a timeout of 100 ms in practice fires on the first poll with no growth; the setter's javadoc says the check is no finer than the poll interval. Growth is measured against the previous poll, not against zero, so a slow but steady transfer never trips the check. The total starts at zero because `downloadedSize` is reset just before the threads start. If the server sends nothing at all from the beginning, the timeout counts from just before the first sleep, which is the right reference.

A test should pin down several things with a fake worker that appends some bytes and then blocks. With a short timeout, `download` returns, the info state is error, and `stop` reached every worker. With the timeout left at zero and a worker that finishes later, the run still completes normally. A pause during a stall must not produce the error state. A negative argument to the setter must throw `IllegalArgumentException`, and the getter must report the value that was set.

@@ -2,8 +2,9 @@
  * Downloads one task's file by splitting it into equal blocks, each fetched by a DownloadThread on
  * its own new thread, while the calling thread polls every 300 ms. Workers report bytes through
  * appendDownloadedSize and failures through onThreadError. The poller copies the running total
- * into the task's downloading row and the listener. It stops on completion, error or pause. On
- * completion the row moves from the downloading table to the downloaded table, and a
+ * into the task's downloading row and the listener. It stops on completion, error or pause, and,
+ * when a stall timeout is set, once the total has not grown for that long, which counts as an
+ * error. On completion the row moves from the downloading table to the downloaded table, and a
  * MSG_DOWNLOAD_COMPLETE message carrying the task goes to the Downloader's handler.
  */
 package com.a5.mobile.common.download;
@@ -14,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads one task's file with several DownloadThreads, each fetching its block by range. Keeps
@@ -33,6 +35,11 @@
      */
     private volatile boolean error;
     private volatile boolean paused;
+    /**
+     * How long, in milliseconds, the downloaded total may stay unchanged before the run counts as
+     * failed. Zero turns the check off, which is the default.
+     */
+    private volatile long stallTimeoutMillis;
 
     public SmartDownloader(Downloader downloader, DownloadTaskInfo info, File targetFile, int threadCount) {
         this.downloader = downloader;
@@ -42,7 +49,24 @@
     }
 
     /**
-     * Runs on the calling thread until the file is complete, a block fails or pause is called.
+     * Sets how long, in milliseconds, the downloaded total may stay the same before the run stops
+     * and the task is marked as failed, as if a block had failed. The total is polled every 300
+     * ms, so the check is no finer than that. Zero, the default, waits for ever.
+     */
+    public void setStallTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative stall timeout " + millis);
+        }
+        stallTimeoutMillis = millis;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMillis;
+    }
+
+    /**
+     * Runs on the calling thread until the file is complete, a block fails, the transfer stalls
+     * longer than the stall timeout or pause is called.
      */
     public void download(SmartDownloadProgressListener listener) throws Exception {
         URL url = new URL(info.fileUrl);
@@ -77,16 +101,30 @@
             stopThreads();
         }
         info.state = downloader.STATE_DOWNLOADING;
-        while (!paused && !error && !allFinished()) {
+        // Read once, so a change made from another thread during the run does not apply halfway.
+        long stallTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis);
+        long lastProgressSize = downloadedSize();
+        long lastProgressAt = System.nanoTime();
+        boolean stalled = false;
+        while (!paused && !error && !stalled && !allFinished()) {
             Thread.sleep(300);
             info.fileDownLoadSize = downloadedSize();
             updateRow();
             if (listener != null) {
                 listener.onProgress((int) info.fileDownLoadSize);
             }
+            long now = System.nanoTime();
+            if (info.fileDownLoadSize != lastProgressSize) {
+                lastProgressSize = info.fileDownLoadSize;
+                lastProgressAt = now;
+            } else if (stallTimeoutNanos > 0 && now - lastProgressAt >= stallTimeoutNanos
+                    && !paused && !allFinished()) {
+                stalled = true;
+            }
         }
-        // A paused run matches neither branch, so the row keeps its last polled size and state.
-        if (error) {
+        // A paused run matches neither branch, so the row keeps its last polled size and state. A
+        // stalled run ends like a failed block: the threads are stopped and the row shows the error.
+        if (error || stalled) {
             stopThreads();
             info.state = downloader.STATE_ERROR;
             updateRow();
